The gradient preview on a preference row can only show what has been saved. The one way to draw new stops there is to store them, so an edit dialog cannot show its effect on the row without overwriting the user's gradient. We want unsaved stops to be shown on the row and dropped again on cancel, with the stored value and the reported mappings untouched until a real save. A preference must also draw only into the row it currently occupies: today it keeps drawing into a preview view after the list has reused it for another gradient preference.

The preview has one source today. updatePreview hands colorMappings to previewView, and colorMappings is also what getColorMappings returns. New stops reach that field from outside through setColorMappings, which serialises them and goes through persistString, and persistString parses the JSON, redraws and then calls the base write. Drawing a candidate gradient and saving it are therefore the same operation.

That is awkward for a dialog preference. While the user moves stops around, the row behind the dialog either stays on the old gradient or the dialog writes every intermediate state to storage and has to write the old one back on cancel. I know that the widget configuration fragment calls setColorMappings both with parsed JSON and with colour stops for the selected preference. Both calls mean "store this", so that method has to keep its meaning and the unsaved case needs its own entry point.

I keep the unsaved stops in a second field, draftMappings, beside colorMappings. updatePreview draws the draft if there is one and the stored mappings otherwise. The obvious shortcut is to assign the candidate to colorMappings and skip the base write, but then getColorMappings would report stops that nobody saved, and cancelling would mean reading the stored string again to find the old ones. With a separate field, cancelling is just clearing it and redrawing.

The new previewColorMappings takes a list, as setColorMappings does. I do not keep the caller's list, because a dialog probably goes on changing it between calls, and the row would then depend on when it happens to be redrawn. Sending it through GradientStop.toJson and GradientStop.parseList gives an independent copy by the same conversion a save uses, so the row shows what saving would produce. It costs a parse per call, which is acceptable for a short list of stops and is what setColorMappings already pays.

There are three ways for a draft to end. resetPreview drops it and redraws the stored gradient, which is what a cancelled dialog needs. persistString drops it right after parsing the new value and before the redraw, so a save always shows the saved stops. Detaching drops it too, since an edit that was never confirmed should not reappear when the preference is attached to a list again.

The second half of the need lies in how the view is held. onBindViewHolder stores whatever view it finds under R.id.preview, and nothing in the binding or in onDetached ever clears it. Preference rows live in a recycling list, so the view bound to one gradient preference can later be bound to another with the same row layout. Both then point at the same GradientView, and the last one to call updatePreview wins. Live previews would make this more frequent, because they redraw many times during one edit, so I want it settled together with them.

I record the owner on the view itself, as a tag under the R.id.preview key that the code already uses. When a preference claims a view, it first lets go of the one it held, then asks the owner found in the tag to let go, and then writes itself into the tag. A non-null previewView therefore means that this preference still has the row. The alternative is to keep the stale reference and compare the tag on every draw. That also works, but it leaves preferences holding views they no longer use, and each later use of previewView has to remember the check.

Take a preference whose stored gradient runs from red to blue, with a dialog trying green to yellow. At present the row can only turn green to yellow through setColorMappings, after which getColorMappings also returns green to yellow and the base write has been called with it. With the draft, the row shows green to yellow while getColorMappings still returns red to blue, and resetPreview brings red to blue back without any write.

Now take preferences A and B, where B is bound to the view A used before. Today A still holds that view, so setColorMappings on A paints A's colours into B's row, where they stay until B draws again. Under the new ownership, B's bind sets A's previewView to null, so A's call changes only its own fields and storage. When A is bound to a row again, the bind draws its current stops, including a draft if one is still open.

A few edges need care. If the row has no view under R.id.preview, the lookup gives null and today nothing is drawn; claimPreview must accept that null instead of calling getTag on it. Rebinding the same view must leave the ownership alone and only redraw. I make releasePreview synchronized like updatePreview, so the field is not cleared in the middle of a draw, but I leave claimPreview unsynchronized so that it never holds one preference's lock while taking another's.

onDetached changes in a way worth stating. It redraws the preview today; from now on it clears the draft and releases the view. Nothing is lost on screen, because a detached preference's row is on its way out, and attaching again normally leads to a fresh bind. The preference also stops keeping a view from a list that may already be destroyed.

Tests should pin down that a draft changes neither getColorMappings nor the persisted string, that resetPreview redraws the stored stops, and that a save after a draft shows the saved ones. Another should bind two preferences to one holder in turn, update the first, and check that the view still has the second one's stops. A row without a preview view should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference storing gradient stops as a JSON string and drawing them into a GradientView
  * on the bound row. persistString parses the JSON into colorMappings and pushes it to the preview.
- * onBindViewHolder captures the preview view and pushes the current mappings. setColorMappings
- * serialises through that same persistString path.
+ * onBindViewHolder claims the preview view and pushes the current mappings. Rows are recycled, so
+ * the view is tagged with the preference that owns it and a new owner makes the old one let go.
+ * setColorMappings serialises through that same persistString path. previewColorMappings draws
+ * unsaved stops into the row without storing them.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -24,7 +26,12 @@
 
     private List colorMappings;
     /**
-     * Null until the first bind, so earlier updates only change colorMappings.
+     * Unsaved stops drawn in place of colorMappings, or null if there are none.
+     */
+    private List draftMappings;
+    /**
+     * Null unless this preference currently owns a bound row. Updates made without one only
+     * change the mappings.
      */
     private GradientView previewView;
     private boolean previewEnabled = true;
@@ -56,7 +63,7 @@
                 // Without a bound preview the mappings are only kept in the field. Errors from
                 // drawing are logged under the class's simple name and otherwise ignored.
                 if (previewView != null)
-                    previewView.setColorMappings(colorMappings);
+                    previewView.setColorMappings(draftMappings != null ? draftMappings : colorMappings);
             } catch (Exception ex) {
                 Log.e(this.getClass().getSimpleName(), "Cannot update preview: " + ex.toString());
             }
@@ -65,15 +72,41 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        updatePreview();
+        // An edit that was not saved by now is abandoned, and the row may go to another preference.
+        draftMappings = null;
+        releasePreview();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // The row layout must contain R.id.preview as a GradientView, or the cast fails.
-        previewView = (GradientView) holder.itemView.findViewById(R.id.preview);
+        claimPreview((GradientView) holder.itemView.findViewById(R.id.preview));
         updatePreview();
+    }
+
+    /**
+     * Makes this preference the only one drawing into the given view, which may be null.
+     */
+    private void claimPreview(GradientView view) {
+        if (view == previewView)
+            return;
+        releasePreview();
+        if (view != null) {
+            // A recycled row still carries the preference it was bound to before.
+            Object owner = view.getTag(R.id.preview);
+            if (owner instanceof GradientPreferenceCompat)
+                ((GradientPreferenceCompat) owner).releasePreview();
+            view.setTag(R.id.preview, this);
+            previewView = view;
+        }
+    }
+
+    private synchronized void releasePreview() {
+        if (previewView != null) {
+            previewView.setTag(R.id.preview, null);
+            previewView = null;
+        }
     }
 
     @Override
@@ -86,8 +119,29 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * Returns the mappings last set or loaded, never the unsaved ones being previewed.
+     */
     public List getColorMappings() {
         return colorMappings;
+    }
+
+    /**
+     * Draws the given stops into the row without storing them. They stay until the next save,
+     * a call to resetPreview or the preference being detached.
+     */
+    public void previewColorMappings(List mappings) {
+        // Same conversion as a save, so later changes to the passed list do not reach the row.
+        draftMappings = GradientStop.parseList(GradientStop.toJson(mappings));
+        updatePreview();
+    }
+
+    /**
+     * Drops unsaved stops and draws the current mappings again.
+     */
+    public void resetPreview() {
+        draftMappings = null;
+        updatePreview();
     }
 
     public void setColorMappings(List mappings) {
@@ -109,6 +163,8 @@
         // Parsing and the preview update run before the base write, so they happen even if the
         // value is not persisted.
         colorMappings = GradientStop.parseList(value);
+        // A save ends any preview of unsaved stops.
+        draftMappings = null;
         updatePreview();
         return super.persistString(value);
     }
